A share object can reach the sharing flow half-filled, and nothing says so. It is populated field by field from several screens, and nothing reports a missing platform, company id or share type, or a link share without a view URL. The failure then shows up later, deep inside the download or posting code, far from where the object was built. I want the share to be able to report which of the fields it needs are still unset, and to fail fast with a readable message naming them. Existing getters and setters must behave exactly as today.

Today the class is a bag of fields. Every getter hands back whatever was last stored and every setter overwrites it. The header comment says so outright: "There is no logic here". None of the setters rejects anything, and no method says whether the object is ready to be used. That suits a plain data holder, but this one is built incrementally. A caller creates it with the no-argument constructor and then calls setters one at a time, with each screen choosing its own subset. The gallery viewer creates several instances and sets different fields on each. The share-request screen sets image URL, company name and id, inbox text, message, platform and additional platforms. Nothing anywhere writes down which of those fields a share actually needs.

The consumers show which fields they rely on. The downloader copies `getPlatform()` into its own state and reads the view URL, gallery id, asset id and message. The additional-platforms path branches on `getShareType() == ShareContent.Type.LINK`. The click listener indexes straight into `getAdditionalPlatforms().get(0)`. So when the share type is unset, the LINK branch is silently skipped. When the platform is unset, a null travels into the downloader. When the additional platforms list holds a null first entry, the click listener picks it up and the error only appears where that value is dereferenced. The cause is the same each time: no single place knows what "complete" means for this object.

I want that knowledge in the class itself, because only the class sees all the fields together. I will add a read-only check, `getMissingFields()`, that returns the names of the required fields that are still unset. On top of it sit `isComplete()`, which is true when that list is empty, and `requireComplete()`, which throws an `IllegalStateException` whose message lists the missing names. It returns the share itself otherwise, so it can sit inline where a share is handed on. The names are public constants, so a caller can compare against them instead of against literal strings.

I considered validating inside the setters instead. That would break the way the object is used. Fields are set in whatever order each screen finds convenient, so at the moment `setShareType` runs the view URL may legitimately not be there yet. Throwing from setters would also change what callers get today, and the requirement is that every existing getter and setter keeps its behaviour. A separate check that looks at the fields as they are at the time of the call is the only form that fits incremental filling.

A builder that refuses to produce an incomplete share was another option. Every caller constructs the object directly and mostly assigns through property syntax from Kotlin, though. A builder would mean rewriting all of them and would still need the same rules written down somewhere. Keeping the rules next to the fields and leaving construction alone is far less disruptive.

The rules themselves come from what the consumers do. A share needs somewhere to go. So the platform counts as missing only when `platform` is null and there is also no non-null entry in `additionalPlatforms`. That way a share aimed only at additional platforms is not flagged. The company id counts as missing when it is null or blank. The share type counts as missing when it is null. When the type is LINK, the view URL is required, because a link share presumably posts that URL. For any other type, the share needs either an image URL or an asset id. The gallery viewer identifies media by asset id while the request screen uses a thumbnail URL, so demanding one particular field would wrongly flag one of them. I believe this matches how the downloader picks its source, but that still has to be checked. Finally, a null entry anywhere in `additionalPlatforms` is reported under its own name, because the click listener reads the first entry without a guard.

When the share type itself is missing, I deliberately skip the URL rules. Without a type there is no way to say which URL is required. Reporting "viewUrl" or "imageUrl" there would be a guess that might mislead. The caller gets "shareType" and, once that is fixed, the URL rule applies on the next call.

Blank counts as missing for the string fields. An id of spaces is no more usable than null. I test with `trim().isEmpty()` rather than comparing against any particular literal. The message, inbox text, company name, gallery id, image dimensions, reshare flag and Twitter flow are not required. Each is optional in at least one flow or has a safe default. I leave `shareId` out as well. Its own comment already notes that a real id of 0 cannot be told apart from an unset one, so any rule based on it would be unreliable. Fixing that would mean changing the field's type, which the TikTok path reads as a primitive.

For the null-entry scan I walk the list myself instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and the list here is whatever the caller passed in. The setter stores that reference as is, so the check sees the list as it is at the moment of the call. That includes any later change the caller makes to it. I document this on the method so nobody expects a snapshot taken at `setAdditionalPlatforms` time. The returned list of names is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt it or mistake it for internal state. The order is fixed: platform, company id, share type, the URL, then additional platforms. That keeps messages and test expectations stable.

Two examples show the effect. A freshly constructed share today answers every getter with null, false or 0, and nothing flags it. Under the new check, `getMissingFields()` returns [platform, companyId, shareType], and `requireComplete()` throws with the message "Share is missing required fields: [platform, companyId, shareType]". Now take a share filled the way the request screen fills it: platform INSTAGRAM, a company id, an image URL, no view URL. With the type still unset it reports only [shareType]. With the type set to LINK it reports [viewUrl]. With any other type it reports nothing, because the image URL satisfies the media rule. In the lines I know of, that screen does not set the share type. It probably sets it elsewhere, and that is worth confirming once callers start using the check.

Beyond the new methods, a few other things change. The header comment stops claiming there is no logic and describes the check, including that nothing is validated when a setter runs. The serialization sentence stays as it is. The `shareType` field gets a comment saying it decides which URL the check expects. Two imports, `ArrayList` and `Collections`, come in. The private helpers `isBlank`, `hasTargetPlatform` and `hasNullAdditionalPlatform` go at the end of the class so the public accessors stay grouped. No instance field is added. The serialized state stays the same set of fields, and no existing method changes its signature or result.

No caller is forced onto the check, so nothing that compiles today stops compiling or behaves differently. Adopting `requireComplete()` at the point where a share enters the download or click path is a follow-up decision for each flow.

A test should pin down the fresh-object result and its exact order, and the thrown message text. It should cover a platform-less share that has one valid additional platform and passes the platform rule. It should cover a list containing a null, which reports "additionalPlatforms", and the case where that null is the only entry with no platform, which reports both "platform" and "additionalPlatforms". Further cases: a LINK share with a blank view URL, a non-link share that has an asset id but no image URL and passes, and an unset type suppressing both URL rules. A final case should mutate the passed-in list after `setAdditionalPlatforms` and show that the check follows the change.

@@ -1,8 +1,11 @@
 /*
- * Holds the data for one share as plain mutable fields: message, platform and extra platforms,
+ * Holds the data for one share as mutable fields: message, platform and extra platforms,
  * company and gallery ids, image and view URLs, share type, image dimensions, reshare flag, inbox
- * text and asset id. There is no logic here; each getter returns its field as last set and each
- * setter overwrites it, so callers fill the object with setters before reading it. Because it
+ * text and asset id. Each getter returns its field as last set and each setter overwrites it, so
+ * callers fill the object with setters before reading it. The only logic is a readiness check:
+ * getMissingFields, isComplete and requireComplete report which of the fields a share needs are
+ * still unset, judged from the fields as they stand at the time of the call. Nothing is checked
+ * when a setter runs, so fields may be filled in any order. Because it
  * implements Serializable, it can be passed whole through Java serialization, which succeeds only
  * if every non-null referenced object, such as the platform list or the dimensions, is
  * serializable too.
@@ -14,11 +17,32 @@
 import com.lornera.greenfly.model.graphql.enums.Platform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnUnifiedShare implements Serializable {
 
     public static final String NO_GALLERY = "";
+
+    /**
+     * Reported by getMissingFields when neither a platform nor any non-null additional platform
+     * is set.
+     */
+    public static final String FIELD_PLATFORM = "platform";
+    /** Reported by getMissingFields when the company id is null or blank. */
+    public static final String FIELD_COMPANY_ID = "companyId";
+    /** Reported by getMissingFields when no share type is set. */
+    public static final String FIELD_SHARE_TYPE = "shareType";
+    /** Reported by getMissingFields when a link share has a null or blank view URL. */
+    public static final String FIELD_VIEW_URL = "viewUrl";
+    /**
+     * Reported by getMissingFields when a share of any type other than link has neither an image
+     * URL nor an asset id.
+     */
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    /** Reported by getMissingFields when the additional platforms list holds a null entry. */
+    public static final String FIELD_ADDITIONAL_PLATFORMS = "additionalPlatforms";
 
     private TwitterFlow twitterFlow;
     private String message;
@@ -38,6 +62,10 @@
      * that list show through getAdditionalPlatforms.
      */
     private List<AdditionalPlatform> additionalPlatforms;
+    /**
+     * Decides which URL getMissingFields expects: the view URL for a link share, otherwise an
+     * image URL or an asset id. While it is null, neither URL is checked.
+     */
     private ShareContent.Type shareType;
     private ImageDimensions imageDimensions;
     /**
@@ -108,6 +136,55 @@
         return this.isReshare;
     }
 
+    /**
+     * Lists the fields that still have to be set before this share can be handed on, in a fixed
+     * order: platform, company id, share type, the URL the share type needs, then additional
+     * platforms. Returns an empty list when nothing is missing. The result is a new unmodifiable
+     * list built from the fields as they are at the time of the call, including any later change
+     * to the list passed to setAdditionalPlatforms.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTargetPlatform()) {
+            missing.add(FIELD_PLATFORM);
+        }
+        if (isBlank(this.companyId)) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        if (this.shareType == null) {
+            missing.add(FIELD_SHARE_TYPE);
+        } else if (this.shareType == ShareContent.Type.LINK) {
+            if (isBlank(this.viewUrl)) {
+                missing.add(FIELD_VIEW_URL);
+            }
+        } else if (isBlank(this.imageUrl) && isBlank(this.assetId)) {
+            missing.add(FIELD_IMAGE_URL);
+        }
+        if (hasNullAdditionalPlatform()) {
+            missing.add(FIELD_ADDITIONAL_PLATFORMS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the share is not complete, so
+     * a caller can stop before starting a share that cannot finish. Returns this share otherwise.
+     */
+    public UnUnifiedShare requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Share is missing required fields: " + missing);
+        }
+        return this;
+    }
+
     public void setAdditionalPlatforms(List<AdditionalPlatform> additionalPlatforms) {
         this.additionalPlatforms = additionalPlatforms;
     }
@@ -167,4 +244,35 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasTargetPlatform() {
+        if (this.platform != null) {
+            return true;
+        }
+        if (this.additionalPlatforms == null) {
+            return false;
+        }
+        for (AdditionalPlatform additionalPlatform : this.additionalPlatforms) {
+            if (additionalPlatform != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNullAdditionalPlatform() {
+        if (this.additionalPlatforms == null) {
+            return false;
+        }
+        for (AdditionalPlatform additionalPlatform : this.additionalPlatforms) {
+            if (additionalPlatform == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
